The menu row and the action row are built by two methods that repeat the same work: getting the inflater, inflating without attaching, finding the button, setting its label and attaching the click listener. Only the layout and the badge really differ. Anyone who adjusts how a row is set up has to do it twice, and a missed copy would make the two kinds of row drift apart. Please have the common set-up live in one place. Both public methods must keep their signatures, and the rows that callers get must look and behave as they do today.

Both createEntityMenuItem and createEntityActionItem start by asking the context for "layout_inflater", inflate a layout against viewGroup with attachToRoot false, look up R.id.entity_menu_list_item_image as a Button and set its text to string. Both finish by setting onclicklistener on that button and calling viewGroup.addView(view). What truly separates them is the layout resource, entity_menu_list_item against entity_action_list_item, and the badge handling, which only the menu variant has. The two explanatory comments about the service name and the false argument sit in the menu variant alone, so a reader of the action variant does not get them.

Nothing misbehaves today; the cost is in maintenance. The label, the button id and the listener are one contract written out twice, and the existing header comment already describes the two methods as variants of one thing. I want the code to say the same, so I put the shared part in a private method, inflateButtonRow, which takes the layout id along with the label, parent, context and listener, and returns the finished but still detached view.

I considered letting the shared method call addView as well, since both variants end with it. That would shorten the callers by a line, but the menu variant would then have to configure its badge on a row that is already in the parent. Today the badge is settled before the row is added, and if the badge view were ever missing from the layout, the failure would come before the parent is touched. Returning the detached row and leaving addView to each public method keeps both of those properties. The other obvious route, one method with a flag or a check for whether the badge view exists, would blur the difference between the variants and could hide a layout mistake, so I leave that alone.

One ordering detail does shift. In the menu variant the listener is currently attached after the badge is configured, and now it is attached right after the label, before the badge lookup. The row is not in the parent at that point in either case, so no click can arrive in between, and the badge code has no dependence on the button. In the action variant the order of calls stays exactly as it is.

Take createEntityActionItem with the label "Close" and badgeText "3". The present lines inflate entity_action_list_item, set "Close" on the button, attach the listener and add the row; "3" is never read. With the new lines the same layout id goes into inflateButtonRow, the button gets "Close" and the listener there, and the row is added by the caller, with "3" still ignored. For createEntityMenuItem with "Bids" and an empty badge, the present code labels the button, sets the badge to GONE, attaches the listener and adds the row. Afterwards the label and listener come first, the badge still ends up GONE, and the row is added last.

The public signatures have to stay put, unused badgeText parameter included. GenericEntityViewActivity calls the action variant, and several menu activities call the menu variant with the same five arguments, so dropping that parameter would break callers for no gain here. The comment about attachToRoot moves with the inflation and needs rewording, because addView is no longer below it in the same method. The header comment gains a sentence saying that the label and listener are set up once for both variants.

A test worth having would call each public method with an empty parent and check that exactly one child is added, that its button carries the given label and that a click reaches the given listener. For the menu variant it should also pin down that an empty badge leaves the badge view GONE, since that part stays outside the shared method. Such a test needs real or simulated Android resources, so it probably belongs with whatever instrumented tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inflate one labelled button row, attach the given click listener and add it
  * to the given ViewGroup. The menu variant also shows a badge when the badge text is non-empty and
- * hides it otherwise; the action variant uses a different layout and leaves the badge out.
+ * hides it otherwise; the action variant uses a different layout and leaves the badge out. The
+ * label and the click listener are set up in one place for both.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -22,14 +23,7 @@
   private static final LogService Log = AndroidLogFactory.getLogService();
 
   public static void createEntityMenuItem(String string, ViewGroup viewGroup, Context context, View.OnClickListener onclicklistener, String badgeText) {
-    // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-    LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService("layout_inflater");
-    // Inflated with attachToRoot false so the parent's layout params apply, and then added by
-    // addView below.
-    View view = layoutinflater.inflate(R.layout.entity_menu_list_item, viewGroup, false);
-    
-    Button button = (Button) view.findViewById(R.id.entity_menu_list_item_image);
-    button.setText(string);
+    View view = inflateButtonRow(R.layout.entity_menu_list_item, string, viewGroup, context, onclicklistener);
     
     TextView badgeTextView = (TextView)view.findViewById(R.id.entity_menu_list_item_badge_text);
     
@@ -41,7 +35,6 @@
       badgeTextView.setVisibility(View.GONE);
     }
     
-    button.setOnClickListener(onclicklistener);
     viewGroup.addView(view);
   }
   
@@ -50,13 +43,24 @@
    * here.
    */
   public static void createEntityActionItem(String string, ViewGroup viewGroup, Context context, View.OnClickListener onclicklistener, String badgeText) {
+    View view = inflateButtonRow(R.layout.entity_action_list_item, string, viewGroup, context, onclicklistener);
+    viewGroup.addView(view);
+  }
+  
+  /**
+   * Inflates the given row layout and sets the label and click listener on its button. The row is
+   * returned detached, so the caller can finish it before adding it to viewGroup.
+   */
+  private static View inflateButtonRow(int layoutId, String string, ViewGroup viewGroup, Context context, View.OnClickListener onclicklistener) {
+    // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService("layout_inflater");
-    View view = layoutinflater.inflate(R.layout.entity_action_list_item, viewGroup, false);
+    // Inflated with attachToRoot false so the parent's layout params apply; the caller adds the
+    // row with addView.
+    View view = layoutinflater.inflate(layoutId, viewGroup, false);
     
     Button button = (Button) view.findViewById(R.id.entity_menu_list_item_image);
     button.setText(string);
-    
     button.setOnClickListener(onclicklistener);
-    viewGroup.addView(view);
+    return view;
   }
 }
